The accounts list only ever changes when the user pulls down on it. This screen deliberately stays alive in the background: the back button sends the user to the home screen instead of finishing it. So someone who comes back hours later still sees whatever accounts were cached at login, with no sign that they may be out of date.

When the user returns to the list after it has been sitting for a while, it should refresh itself and show the usual spinner. Quick round trips, such as opening an account's locations and coming back, should not trigger a fetch. Rotating the screen should not reset how old the list is treated as being.

Today the list is filled from `ContentCache` when the adapter is built in `onCreate`. The comment there says outright that nothing is fetched on launch and that new data only comes from a pull-to-refresh. `onResume` clears the stored account and cancels the notification check, and does nothing else. `onBackPressed` fakes a home press, so the activity is kept rather than finished. Together these mean the list can sit untouched for as long as the process lives. Each time the user comes back, `onResume` runs and shows the same cached accounts.

The natural hook is `onResume`, since that is where the screen already does its "came back to the front" work. I want it to compare the time of the last fetch against a threshold and, if the list is stale, start a fetch itself. The fetch logic already lives in `onRefresh`. That method already stops the spinner on both the success and the failure paths, and shows the right alert on failure, so the automatic path should reuse it rather than duplicate the `fetchAccounts` call.

One detail matters here. `SwipeRefreshLayout.setRefreshing(true)` only shows the indicator and does not call the listener. So the automatic path sets the spinner on and then calls `onRefresh()` directly. Both result paths of the callback call `setRefreshing(false)`, so the spinner always ends.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Only an interval is measured, and the user changing the device clock should not make the list look fresh or ancient. The threshold is a constant of five minutes, `STALE_INTERVAL_MS`. That is long enough that going into an account's locations and backing out does not refetch, and short enough that a return from the home screen later in the day does.

I stamp the time at the start of `onRefresh`, not in `onAccounts`. If I only stamped on success, then while offline every return to the screen would start a fetch and pop another timeout alert. Stamping the attempt means a failure is retried automatically at most every five minutes, and the user can still pull down at any time. Both paths go through `onRefresh`, so a manual pull also resets the clock. Direct calls to `onRefresh()` from the existing test keep working and simply stamp the time as well. The automatic path also checks `refreshLayout.isRefreshing()` first, so returning to the screen while a pull is still in flight does not start a second fetch.

On a fresh `onCreate` the stamp is set to now. The accounts in the cache were probably just loaded by the login flow, as the `LoadLocations` comment suggests. Without that, the first `onResume` right after login would immediately refetch what was just fetched. Rotation is the other case. A recreated activity would reset the stamp to now and hide the staleness, so I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to now if the key is missing. The comment about nothing being fetched on launch becomes incomplete, so I reword it: the first build still fetches nothing, and new data now comes from a pull or from returning to a stale list. The `onRefresh` comment gains a line about the stamp.

Two examples. Say the stamp is at elapsed time 1,000,000 ms and the user returns at 1,120,000 ms. The difference is 120,000 ms, which is below 300,000 ms. Both now and after the change, nothing is fetched. If instead the user returns at 1,400,000 ms, the difference is 400,000 ms, which is at or above 300,000 ms. Today the old list is shown silently. With the change, the spinner appears, `fetchAccounts` runs, and `adapter.refresh()` redraws the list when it succeeds.

A test should pin down three things. A fresh start through sign-in does not fetch on its first resume. Resuming after the stamp is older than the threshold does fetch and leaves the spinner stopped once the callback returns. A failed automatic fetch does not retry on an immediate second resume. A rotation test should check that the saved stamp survives recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,13 @@
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     AccountAdapter adapter;
+
+    /** How old the account list may get before coming back to this screen refetches it. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_FETCH_TIME = "LastFetchTime";
+
+    /** Elapsed realtime of the last fetch attempt, used to decide whether the list is stale. */
+    private long lastFetchTime;
 
     /**
      * Sending the user to the home screen keeps this activity alive. Finishing it would return to
@@ -62,9 +70,23 @@
         listView = findViewById(R.id.accounts_listview);
         listView.setOnItemClickListener(this);
         // The adapter reads the accounts already held in ContentCache, so nothing is fetched on
-        // launch; new data only comes from a pull-to-refresh.
+        // launch; new data comes from a pull-to-refresh or from returning to a stale list.
         adapter = new AccountAdapter(this, getLayoutInflater());
         listView.setAdapter(adapter);
+
+        // The cached accounts count as fresh when the screen is first built, since the login flow
+        // has just loaded them. A recreated screen keeps the time it had.
+        if (savedInstanceState != null) {
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, SystemClock.elapsedRealtime());
+        } else {
+            lastFetchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH_TIME, lastFetchTime);
     }
 
     @Override
@@ -117,10 +139,21 @@
         AppPrefs.setAccount(null);
 
         WebServiceHelper.getInstance().cancelNotificationCheck();
+
+        // Coming back after the list has gone stale refreshes it without waiting for a pull.
+        // setRefreshing does not call the listener, so the fetch is started directly.
+        if (!refreshLayout.isRefreshing()
+                && SystemClock.elapsedRealtime() - lastFetchTime >= STALE_INTERVAL_MS) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The attempt is stamped rather than the success, so a failing fetch is not retried and
+        // alerted on every return to this screen.
+        lastFetchTime = SystemClock.elapsedRealtime();
         // Passes the cached list to be updated. Each result path must stop the spinner, or the
         // refresh indicator keeps spinning.
         WebServiceHelper.getInstance().fetchAccounts(ContentCache.getInstance().accounts, false, new WebServiceHelper.AccountsCallback() {
